The length of a failure period is computed twice, once in milliseconds and once in minutes, and the two period checks wrap plain boolean expressions in if/else blocks that return true or false. Simplify this so each rule is stated once, with identical behaviour.

Today `getLengthInMinutes` repeats the subtraction `getEndTime().getTimeInMillis() - getBeginningTime().getTimeInMillis()` that `getLengthInMillis` already does. Any future change to how the length is measured would have to be made in both places. `isTimeInPeriod` and `isOverLapped` each evaluate a boolean condition and then branch only to return true or false, which buries the actual rule in ceremony. `isOverLapped` also reads the fields `this.beginningTime` and `this.endTime` directly, while its other operands and the rest of the class go through the getters.

I want each method to return its condition directly. I also want minutes expressed in terms of milliseconds, so the difference is computed in one method. An alternative is to have `getLengthInMillis` call a shared private helper that both use. That adds a third member for one subtraction, and `getLengthInMillis` already is that helper in effect. For the overlap test I switch to `getBeginningTime()` and `getEndTime()`. The getters return exactly the fields, so the result cannot differ unless a subclass overrides them.

The numbers do not change. In the old code the long difference is promoted to double in the division by 60000.0. In the new code `getLengthInMillis` returns that same difference as a double, and the same division follows. For a span of 90,000 ms, both give 1.5 minutes. The comparison logic is unchanged, including the exclusive bounds the comments describe. For example, take a period with the same beginning and end as this one. Neither endpoint is strictly inside, but the begin is not after and the end is not before, so the result is true under both forms. A period that only touches this one at an endpoint still gives false. The comments above both checks stay accurate, and the example comment on minutes still holds.

Nothing outside the class needs to change. The method names, signatures and visibility stay the same, and callers that build periods or read their end times behave as before. A test should pin down that 90,000 ms gives 1.5 minutes. It should also cover overlap for identical spans, nested spans and spans touching at one endpoint.

@@ -75,13 +75,7 @@
   protected boolean isTimeInPeriod( GregorianCalendar time )
   {
     // Both bounds are exclusive, so a time equal to the beginning or the end counts as outside.
-    if( ( time.after( getBeginningTime() ) && 
-          time.before( getEndTime() ) ) ){
-      return true;
-    }
-    else{
-      return false;
-    }
+    return time.after( getBeginningTime() ) && time.before( getEndTime() );
   }
   
   /**
@@ -92,14 +86,9 @@
   {
     // Because the bounds are exclusive, spans that only touch at an endpoint do not count as
     // overlapping. A span that covers this one, sharing either bound or both, does.
-    if( isTimeInPeriod( period.getBeginningTime() ) ||
-        isTimeInPeriod( period.getEndTime() )       || 
-        ( !period.getBeginningTime().after( this.beginningTime ) && !period.getEndTime().before( this.endTime ) ) ){
-      return true;
-    }
-    else{
-      return false;
-    }
+    return isTimeInPeriod( period.getBeginningTime() ) ||
+           isTimeInPeriod( period.getEndTime() )       ||
+           ( !period.getBeginningTime().after( getBeginningTime() ) && !period.getEndTime().before( getEndTime() ) );
   }
   
   /**
@@ -108,7 +97,7 @@
   public double getLengthInMinutes(){
     
     // Example: a span of 90,000 ms gives 1.5 minutes.
-    return ( getEndTime().getTimeInMillis() - getBeginningTime().getTimeInMillis() ) / 60000.0;
+    return getLengthInMillis() / 60000.0;
     
   }
 
